The Observables that the sharing panel analytics middleware returns break the Observable contract. When a tracking call is subscribed, the observer gets onComplete without a preceding onSubscribe. If the tracking helper throws, the exception escapes from subscribe instead of arriving as onError, so error handling on the stream never sees it. Every tracking call should signal onSubscribe first, then either complete or deliver the thrown exception through onError. This applies to the display, close, WhatsApp click, other options and native sharing events. Tracking must still happen once per subscription, with the same arguments, and no event may be emitted.

The header comment promises that every returned Observable only completes or fails. The present senders keep the first half of that promise in a sloppy way and do not keep the second half at all. All five build their stream with Observable.fromCompletable and a lambda that calls trackingHelper and then emitter.onComplete().

The cause is what that lambda really is. The parameter of fromCompletable is a CompletableSource, so the lambda becomes the body of its subscribe method, and the value named emitter is a raw CompletableObserver. The name suggests the emitter that Completable.create hands out, which comes with onSubscribe already signalled and with exceptions caught. A raw CompletableObserver has neither. Whoever implements the source must call onSubscribe first and must route failures to onError, and none of the five lambdas does either.

Take the display event with a tracker that throws IllegalStateException. Under the present lines the exception leaves the lambda before emitter.onComplete() runs. Observable.subscribe catches it, passes it to RxJavaPlugins.onError and throws a NullPointerException with the IllegalStateException as its cause. The observer receives no signal at all, so an onErrorComplete or an error callback on the stream does nothing. Under the new lines the same observer receives onSubscribe and then onError with the IllegalStateException itself, and subscribe returns normally.

The successful path is wrong too, only more quietly. If a TestObserver subscribes to the display stream today and the tracker returns normally, the observer gets onComplete with no onSubscribe before it. TestObserver records that as an error, so assertNoErrors fails although the tracking call worked. With the new lines the sequence is onSubscribe, the tracking call, then onComplete, and the same assertion passes.

The WhatsApp and native sharing senders have the same lambda inside the last flatMap. There the outer observer does get its onSubscribe from the customer lookup, and flatMap tolerates an inner source that only completes, so success looks fine. A throwing tracker is still a problem: the exception is raised while flatMap subscribes to the inner stream, and it travels back up through the upstream onNext call instead of becoming an error of the stream. After the change flatMap receives an ordinary onError from the inner Observable and forwards it, just as it forwards a failed lookup.

Observable.fromAction fits this job exactly. It signals onSubscribe, runs the action unless the observer has already disposed, completes afterwards, and turns a thrown exception into onError. I could instead keep fromCompletable and have each lambda call onSubscribe with a disposed Disposable and wrap the tracker in try/catch, but that means writing the protocol by hand in five places, which is how the fault got repeated in the first place. Completable.create would also be correct, but it needs another import and still leaves an explicit onComplete in every sender.

I put fromAction behind one small private function, trackOnSubscribe, which takes the tracking call as a lambda. The senders then state only which tracker method they call and with which arguments, and the reason for choosing fromAction is written down once. In the WhatsApp sender the lambda passed to it takes no parameter, so it.discountCode still refers to the referral configuration from the surrounding flatMap.

I do not want to swallow tracker failures here, for example by completing on error. The header says the stream can fail, and the comment in the WhatsApp sender already says that a failed lookup passes down the stream, so a tracker failure should behave in the same way. What a caller notices is that the exception now arrives through onError rather than out of subscribe. The middleware delegate returns the result of analyticsMiddleware.execute(command) for analytics commands, and that call keeps its signature. How the layer above reacts to onError still has to be checked, though it probably has to cope with it already because the lookups can fail.

One smaller difference is disposal. An observer that disposes during onSubscribe now prevents the tracking call, whereas the present lambda offers nothing to dispose and always calls the tracker. That is the normal meaning of disposal, and subscribing twice still sends the event twice. The header comment names Observable.fromCompletable and the display sender's comment describes the lambda as the CompletableSource, so both have to be reworded.

A test should subscribe a TestObserver to execute for each kind of command and assert no errors, no values, completion and exactly one tracker call with the expected arguments. A second set should make each tracker method throw and assert that the same exception instance arrives as the error. The WhatsApp and native sharing cases matter most there, because the exception has to pass through flatMap.

@@ -1,11 +1,11 @@
 /*
  * Turns analytics commands from the sharing panel into tracking calls and never emits an event
  * back, so every returned Observable only completes or fails. execute picks a private sender by
- * command subtype. Each sender wraps a trackingHelper call in Observable.fromCompletable, so the
- * call runs only when the stream is subscribed. The WhatsApp click and native sharing paths first
- * load the customer and then that customer's referral configuration, whose discount code is
- * attached as promoCode. All senders build their tracking info from the EntryPointSource through
- * the extension at the bottom.
+ * command subtype. Each sender hands its trackingHelper call to trackOnSubscribe, so the call runs
+ * only when the stream is subscribed, and an exception from the tracker reaches the subscriber as
+ * onError. The WhatsApp click and native sharing paths first load the customer and then that
+ * customer's referral configuration, whose discount code is attached as promoCode. All senders
+ * build their tracking info from the EntryPointSource through the extension at the bottom.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware.viralloop
 
@@ -46,15 +46,23 @@
         }
     }
 
+    /**
+     * Runs trackingCall once per subscription and then completes without emitting.
+     * Observable.fromAction signals onSubscribe before it runs the call, skips the call if the
+     * subscriber has already disposed, and turns an exception from the call into onError. A bare
+     * CompletableSource lambda does none of this by itself.
+     */
+    private fun trackOnSubscribe(trackingCall: () -> Unit): Observable<ViralLoopSharingPanelEvent> {
+        return Observable.fromAction<ViralLoopSharingPanelEvent> { trackingCall() }
+    }
+
     private fun sendViralLoopSharingPanelDisplayEvent(
         entryPointSource: EntryPointSource
     ): Observable<ViralLoopSharingPanelEvent> {
-        // The lambda acts as the CompletableSource: on each subscription it calls the tracker and
-        // then completes without emitting. Subscribing twice therefore sends the display event
+        // The tracker is called on each subscription, so subscribing twice sends the display event
         // twice.
-        return Observable.fromCompletable<ViralLoopSharingPanelEvent> { emitter ->
+        return trackOnSubscribe {
             trackingHelper.sendViralLoopSharingPanelDisplayEvent(entryPointSource.getTrackingInfo())
-            emitter.onComplete()
         }
     }
 
@@ -63,9 +71,8 @@
     ): Observable<ViralLoopSharingPanelEvent> {
         // Same shape as the display sender; only the tracker method differs, and nothing is
         // emitted.
-        return Observable.fromCompletable<ViralLoopSharingPanelEvent> { emitter ->
+        return trackOnSubscribe {
             trackingHelper.sendViralLoopSharingPanelCloseEvent(entryPointSource.getTrackingInfo())
-            emitter.onComplete()
         }
     }
 
@@ -90,17 +97,17 @@
         // Tracking waits for two lookups chained with flatMap. The customer's uuid selects the
         // referral configuration, and that configuration's discountCode becomes promoCode. One
         // tracking call is made for each configuration that reaches the last flatMap. If either
-        // lookup fails, the error passes down the stream and no WhatsApp event is sent.
+        // lookup fails, the error passes down the stream and no WhatsApp event is sent. An
+        // exception from the tracker itself passes down the stream in the same way.
         return customerRepository.getCustomer(false)
             .flatMap { customer -> referralRepository.getReferralConfiguration(false, customer.uuid).toObservable() }
             .flatMap {
-                Observable.fromCompletable<ViralLoopSharingPanelEvent> { emitter ->
+                trackOnSubscribe {
                     trackingHelper.sendViralLoopSharingPanelWhatsappClickEvent(
                         trackingInfo = entryPointSource.getTrackingInfo(),
                         promoCode = it.discountCode,
                         shareUrl = shareUrl
                     )
-                    emitter.onComplete()
                 }
             }
     }
@@ -108,11 +115,10 @@
     private fun sendViralLoopSharingPanelOtherOptionsClickEvent(entryPointSource: EntryPointSource): Observable<ViralLoopSharingPanelEvent> {
         // No lookups are needed here, so the tracker is called directly on subscription with only
         // the entry point's tracking info.
-        return Observable.fromCompletable<ViralLoopSharingPanelEvent> { emitter ->
+        return trackOnSubscribe {
             trackingHelper.sendViralLoopSharingPanelOtherOptionsClickEvent(
                 entryPointSource.getTrackingInfo()
             )
-            emitter.onComplete()
         }
     }
 
@@ -146,14 +152,13 @@
         return customerRepository.getCustomer(false)
             .flatMap { customer -> referralRepository.getReferralConfiguration(false, customer.uuid).toObservable() }
             .flatMap { configuration ->
-                Observable.fromCompletable<ViralLoopSharingPanelEvent> { emitter ->
+                trackOnSubscribe {
                     trackingHelper.sendViralLoopSharingPanelNativeSharingClickEvent(
                         trackingInfo = entryPointSource.getTrackingInfo(),
                         promoCode = configuration.discountCode,
                         shareMethod = shareMethod,
                         shareUrl = shareUrl
                     )
-                    emitter.onComplete()
                 }
             }
     }
